Asking for the Wi-Fi password in the one-key online flow always takes the full server-configured delay on top of the request, even when the answer cannot lead straight to a connection. Failures and answers that need another step from the user should reach the screen as soon as the request returns. The pause before an automatic connection must stay as it is.

After the password fetch returns, fetchPassword calls Thread.sleep with telecomWifiDelayTime from the server settings and only then returns the pair. The sleep is unconditional, so it runs whatever the status code is, and even when the pair is null. All that time the loader thread is held and the user waits for an answer that is already in memory. Only a fetch that throws escapes the wait, because the exception leaves the method before the sleep.

The branch in onPasswordLoaded that tests for code "0" with a non-null response is the one that stores the redirect and starts the connection with the returned password. The delay probably exists to give a fresh password time to take effect before that connection is tried. I infer this from where the sleep sits, and it should be confirmed with whoever owns the server setting. No other answer connects by itself: as far as I know, the rest show a failure, replace the content or send the user to a bind screen first, where typing takes time anyway. For those the pause buys nothing.

So I make the sleep depend on the same condition that starts the connection. I considered subtracting the fetch time from the delay, but if the server needs the full interval after issuing the password, that would shorten it in the one case where it matters. Moving the wait to a delayed UI callback would free the thread, but it would bring in a pending callback that has to be cancelled with the screen, and failures would still be late unless the same condition were added. I put the condition in one small static method on the loader and have onPasswordLoaded use it too. If the two tests were written separately, a later change to the branch could leave a connection without its pause.

Take a delay of 3000 ms. With code "1" and a response, the present lines hold the result for 3000 ms after the fetch; the new ones return it immediately. With code "0" and a response, both wait 3000 ms and then connect. Code "0" with a null response does not enter the connecting branch, so it also stops waiting, as does a null pair, which I check before reading its fields. An interrupted sleep still prints the trace and returns the pair.

What the user notices is that the non-connecting outcomes appear sooner, and the progress dialog may be visible only briefly on a fast network. The returned pair is the same in every case, and the screen that creates the presenter through its no-argument constructor needs no change. A test should pin down that "0" with a response still waits the configured time, and that "1", "62204", "0" with a null response and a null pair return without it. It should also check that the connecting branch is entered for exactly the answers that waited.

@@ -122,15 +122,27 @@
                 pair = ProcessorFactory.getService(BroadbandApplyProcessor.class).fetchTelecomWifiPasswordByType(4);
             }
 
-            try {
-                // Holds the loader thread for telecomWifiDelayTime ms from the server settings
-                // after the fetch, so the result reaches the UI that much later. If the sleep is
-                // interrupted, the trace is printed and the pair is still returned.
-                Thread.sleep(ServerSetting.getServerSetting().telecomWifiDelayTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Only an answer that connects at once holds the loader thread for
+            // telecomWifiDelayTime ms from the server settings after the fetch. Every other answer
+            // goes to the UI without the wait. If the sleep is interrupted, the trace is printed
+            // and the pair is still returned.
+            if (pair != null && connectsAtOnce(pair.first, pair.second)) {
+                try {
+                    Thread.sleep(ServerSetting.getServerSetting().telecomWifiDelayTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             return pair;
+        }
+
+        /**
+         * True only for code "0" with a response, the one answer after which onPasswordLoaded
+         * starts the connection by itself. fetchPassword uses the same test to decide whether to
+         * wait, so the delay always covers exactly the automatic connection.
+         */
+        static boolean connectsAtOnce(String code, TelecomWifiRes res) {
+            return TextUtils.equals(code, "0") && res != null;
         }
 
         @Override
@@ -176,7 +188,7 @@
             // Code "0": the redirect URL goes to TelecomWifiService.postUrl for province 8, or to
             // CampusSettings under type 4 otherwise, and the connection starts with the returned
             // password.
-            if(TextUtils.equals(code,"0")&&res!=null){
+            if(PasswordQueryLoader.connectsAtOnce(code, res)){
                 //直接上网 状态码0
                 if(CampusSettings.provinceId == 8){
                     TelecomWifiService.postUrl = res.getRedirect();
